Some questions asked through the worship confirmation dialog cannot be taken back: a wish is fixed once confirmed, the count of prayer days restarts from zero, offerings vanish. The positive button accepts a tap as soon as the dialog appears, so a stray second tap can confirm before the message has been read. Callers should be able to ask for a short wait, in seconds, on that button each time the dialog is shown, with the remaining seconds visible on it. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as now.

This dialog exists to make the user stop before something happens, yet nothing in it makes anyone stop. setPositiveButton puts the caller's text on btn_ok and attaches a listener straight away, so the button is live from the first frame. If the user double-taps whatever opened the dialog, the second tap can land on the positive button and count as consent. For a harmless question that hardly matters. But AcAddWish uses this dialog to say that a wish cannot be changed freely after confirming, and WorshipFragment uses it to warn that the offerings will disappear.

What I want is an opt-in wait on the positive button alone. A caller states a number of seconds; the button is disabled for that long each time the dialog opens and shows the seconds left after its text. The default is no wait, because most confirmations do not need one and the existing callers have not asked for it. I make it a chained setter, setPositiveDelay, which matches how the message and the buttons are already configured. An extra parameter on setPositiveButton would either break the present calls or need a second version of the same method.

The wait has to begin when the dialog is shown, not when it is configured. A caller may build the dialog early and show it later, and a countdown started in the setter could run out before anyone sees the message. Dialog calls onStart as part of show, before the window is put on screen, so that is where I reset the count and schedule the first step. The first frame then already carries the number, and a dialog that is dismissed and shown again gets a full wait rather than what was left over from last time.

For the ticking I choose a Handler and a small Runnable that reposts itself every 1000 ms. CountDownTimer looks like the obvious tool, but it reports milliseconds remaining, which drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains, so the label could jump from 2 straight to enabled. Counting an int down by one per step gives exact labels. The Handler needs a thread with a looper, which a dialog needs anyway.

Take text "确定" as an example. Under the present lines the label is "确定" and a tap goes to the listener at once, whatever the caller would prefer. With a delay of 3, the button opens disabled as "确定(3)", reads "确定(2)" after one second and "确定(1)" after two, and after three it is enabled and reads "确定" again. With no delay set the count starts at 0, so the same text is written and the button is enabled from the start, just as today. A negative number takes the same path, because only a count above zero means waiting.

The label now depends on two things, the caller's text and the count, so it needs one place that computes it. I keep the plain text in positiveText and let updatePositiveButton write both the label and the enabled state. setPositiveButton goes through it too; if it kept calling setText directly, changing the text during a wait would drop the number until the next tick. A caller might also set a delay without ever setting the text, so the constructor reads the label that btn_ok has from the layout as the starting value. Otherwise the button would read "null(3)".

Leaving must stay free of any wait. The constructor lets a touch outside cancel the dialog, and I touch neither that nor btn_cancel. When the dialog closes during the countdown, onStop removes the pending step, so nothing goes on updating a closed dialog and no stale step can run into the countdown of a later show. A delay set while the dialog is already on screen only applies from the next show; I state that in the method comment, because disabling a button the user is about to press would be confusing.

Nothing changes for existing callers. AcPreviewPage and the others call the same methods with the same arguments, and the listener rules stay: null dismisses, anything else replaces the dismissal. The comment at the top of the class lists the setters used after construction, so it should mention the new option as well. Deciding which confirmations deserve a wait, and how long, belongs to the screens that ask the question, so I leave it to them.

A test should pin down the boundaries. With a delay of 3, the button is disabled right after show, still disabled after two seconds and enabled with its plain text after three, while the cancel button works throughout. Dismissing at two seconds left and showing again must start from 3. Changing the positive text halfway must keep the current number. With no delay, or with 0 or a negative value, the button must be enabled immediately and its text must match exactly what the caller passed. How the disabled state looks probably depends on the button's background in the layout, so that is worth checking on a device.

@@ -2,12 +2,14 @@
  * Shows a title-less confirmation dialog with a message and two buttons, set up by chaining
  * setMessage, setPositiveButton and setNegativeButton after construction. The constructor inflates
  * the layout and looks up the views, so each setter can be called right away. A null listener
- * makes that button simply dismiss the dialog.
+ * makes that button simply dismiss the dialog. setPositiveDelay optionally holds the positive
+ * button back for some seconds each time the dialog is shown, for choices that cannot be undone.
  */
 package predictor.calendar.ui.worship;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,12 @@
 
 	private Button btn_ok,btn_cancel;
 	private TextView tv_text;
+
+	private Handler handler=new Handler();
+	// Text of the positive button without the countdown.
+	private CharSequence positiveText;
+	private int positiveDelay;
+	private int secondsLeft;
 	
 	public WorshipDialog(Activity context) {
 		super(context);
@@ -39,6 +47,7 @@
 		
 		tv_text=(TextView) view.findViewById(R.id.tv_text);
 		btn_ok=(Button) view.findViewById(R.id.btn_ok);
+		positiveText=btn_ok.getText();
 		btn_cancel=(Button) view.findViewById(R.id.btn_cancel);
 	}
 	
@@ -51,7 +60,8 @@
 	 * dialog should close.
 	 */
 	public WorshipDialog setPositiveButton(CharSequence text,android.view.View.OnClickListener listener  ) {
-		btn_ok.setText(text);
+		positiveText=text;
+		updatePositiveButton();
 		if(listener==null){
 			btn_ok.setOnClickListener(onNullClickListener);
 		}else{
@@ -71,6 +81,49 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the positive button disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left after its text. Zero or less means no wait, the default. A
+	 * dialog that is already on screen is affected only from its next show().
+	 */
+	public WorshipDialog setPositiveDelay(int seconds) {
+		positiveDelay=seconds;
+		return this;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		secondsLeft=positiveDelay;
+		updatePositiveButton();
+		if(secondsLeft>0){
+			handler.postDelayed(countDown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countDown);
+		super.onStop();
+	}
+	
+	private void updatePositiveButton() {
+		boolean waiting=secondsLeft>0;
+		btn_ok.setEnabled(!waiting);
+		btn_ok.setText(waiting ? positiveText+"("+secondsLeft+")" : positiveText);
+	}
+	
+	private Runnable countDown=new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updatePositiveButton();
+			if(secondsLeft>0){
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	private android.view.View.OnClickListener onNullClickListener=new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
